The centered header title takes no account of the back and delete icons. It is measured against the full container width, so a long title spreads across the same area as one or both icons and the header becomes hard to read. A title that is too wide should stay in the space between the icons and wrap onto further lines, centered, with the header growing to fit. An icon that is gone should not take space from the title. Titles that already fit must keep their present size and position, and the icons must keep their horizontal positions.

The cause is in how onMeasure treats the title. measureChildren hands every child the container's own widthMeasureSpec, so the only upper limit on the title's width is the container itself. onLayout then centers whatever width comes out, with a left edge of (measuredWidth - title.measuredWidth) / 2. Neither step looks at back, which starts 38dp from the left edge, or at delete, which ends 30dp from the right edge.

Numbers make the overlap clear. I take a container 750dp wide and a title whose text needs 700dp on one line. The icons are given widths of 48dp and 52dp, so back covers 38dp to 86dp and delete covers 668dp to 720dp. Today the title is laid out from 25dp to 725dp, which runs across both icons. Under the new rule the back side needs 86dp and the delete side needs 82dp, so the title may use 750 - 2 * 86 = 578dp. It is measured again at that limit, wraps, and at its full allowed width lies between 86dp and 664dp. A title that needs 300dp stays at 225dp to 525dp, because 300 is below 578 and it is not measured again.

I reserve the larger of the two sides on both sides instead of adding the two widths together. The title is centered in the container, and onLayout should keep centering it that way. If I only subtracted 86dp and 82dp, the limit would be 582dp, and a title of that width would start at 84dp, which is 2dp inside back. Using the maximum twice makes the existing centering formula safe without changing it. The alternative, centering the title in the gap between the icons, would shift short titles off the middle of the screen.

I prefer wrapping to cutting the text with an ellipsis. The height calculations for titleBackground and refresh already read title.measuredHeight, so a taller title enlarges the header and shortens the list without further work. This only holds if the title gets its final measurement before those two calculations, so the narrowing has to come directly after measureChildren. Wrapped lines should also be centered, so I set the title's gravity before setTitle runs. That helper keeps the last word on styling; if it forces a single line, the text would probably be clipped at the new limit rather than wrapped, which still has to be checked.

The icons' visibility matters as well. measureChildren skips a child that is GONE, so its measuredWidth may be zero or left over from an earlier pass. I therefore count a GONE icon as taking no space at all, margin included. An INVISIBLE icon still counts, so the title does not change its wrapping when an icon is merely hidden in place.

A very narrow container, or one measured without a width limit, can make the computed limit zero or negative. Measuring text at such a width would be useless, so the second measurement only happens when the limit is at least 1 and smaller than the title's current width. In those extreme cases the title keeps its present measurement. The same condition leaves every fitting title alone.

The margins of 38dp and 30dp now matter in both onMeasure and onLayout. If they stayed as separate literals, someone could move an icon and silently bring the overlap back, so both methods should read the same two private values. The icons keep their horizontal positions, and they stay vertically centered on the title, which means they move down a little when the title wraps. PaperActivity4 constructs the container with just a context, and that remains valid.

A test should give the container an exact size, set a long title, and check that title.left is at least back.right and title.right is at most delete.left. It should also check that the header and list heights follow the taller title. A short title should keep its width and centered position. A last case should set both icons to GONE and confirm that the title may use the whole container width again.

@@ -2,8 +2,9 @@
  * Builds a screen layout by hand: a white header (status bar spacer, centered title, back icon on
  * the left, delete icon on the right), a divider line, a pull-to-refresh list, and a rounded
  * button that floats over the bottom of the list. All children are created lazily and added in
- * init. onMeasure assigns fixed dp sizes and then derives the header background and list heights
- * from the measured status bar and title. onLayout stacks everything downward from the status bar.
+ * init. onMeasure assigns fixed dp sizes, keeps the title between the two icons, and then derives
+ * the header background and list heights from the measured status bar and title. onLayout stacks
+ * everything downward from the status bar.
  */
 package com.welvalor.wrongbook.container
 
@@ -28,8 +29,13 @@
     val statusBar by lazy {
         View(context)
     }
+    /**
+     * Limited in onMeasure to the space between the icons, so a long title wraps instead of running
+     * across them. The gravity centers the wrapped lines.
+     */
     val title by lazy {
         AppCompatTextView(context)
+            .apply { gravity = Gravity.CENTER }
             .setTitle()
     }
     val back by lazy {
@@ -89,6 +95,13 @@
     }
 
     /**
+     * Distances of the icons from the left and right container edges. onMeasure needs them to limit
+     * the title width and onLayout needs them to place the icons.
+     */
+    private val backMargin = 38.dp
+    private val deleteMargin = 30.dp
+
+    /**
      * Add order sets drawing order. The header background goes first so it stays behind the icons
      * and title, and sure goes last so it draws above the list.
      */
@@ -110,9 +123,19 @@
         delete.setLayoutParams(52.dp, 52.dp)
         line.setLayoutParams(measuredWidth, 4.dp)
         sure.setLayoutParams(580.dp, 88.dp)
-        // This pass gives statusBar and title their measured heights, which the next two
-        // measurements depend on.
+        // This pass gives statusBar, title and the icons their measured sizes, which the
+        // measurements below depend on.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The title is centered in the container, so the wider of the two icon sides has to stay
+        // free on both sides. An icon that is gone takes no space.
+        val backSpace = if (back.visibility == View.GONE) 0 else backMargin + back.measuredWidth
+        val deleteSpace = if (delete.visibility == View.GONE) 0 else deleteMargin + delete.measuredWidth
+        val maxTitleWidth = measuredWidth - 2 * maxOf(backSpace, deleteSpace)
+        // A title that is too wide is measured again and wraps. This has to happen before the
+        // header background and the list are measured, because both use the title height.
+        if (maxTitleWidth in 1 until title.measuredWidth) {
+            measureChild(title, MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
+        }
         measureChild(titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
             widthMeasureSpec, heightMeasureSpec)
         // For example, with a 2000px container, an 80px status bar, a 60px title and 24dp equal to
@@ -127,8 +150,8 @@
         title.layout((measuredWidth - title.measuredWidth) / 2, mt, (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth, mt + title.measuredHeight)
         // Centers the icon vertically on the title: top = title.top + (title height − icon height)
         // / 2.
-        back.layout(38.dp, title.top + (title.measuredHeight - back.measuredHeight) / 2, 38.dp + back.measuredWidth, title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight)
-        delete.layout(measuredWidth - 30.dp - delete.measuredWidth, title.top + (title.measuredHeight - delete.measuredHeight) / 2, measuredWidth - 30.dp, title.top + (title.measuredHeight - delete.measuredHeight) / 2 + delete.measuredHeight)
+        back.layout(backMargin, title.top + (title.measuredHeight - back.measuredHeight) / 2, backMargin + back.measuredWidth, title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight)
+        delete.layout(measuredWidth - deleteMargin - delete.measuredWidth, title.top + (title.measuredHeight - delete.measuredHeight) / 2, measuredWidth - deleteMargin, title.top + (title.measuredHeight - delete.measuredHeight) / 2 + delete.measuredHeight)
         titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
         line.layout(0.dp, title.bottom + 24.dp, 0.dp + line.measuredWidth, title.bottom + 24.dp + line.measuredHeight)
         // The list starts at the divider's top edge and runs the measured remaining height down to
